Tap effects often start in the wrong place when an effect folder mixes kinds. The controller derives one direction from the name of whichever .p file happened to load last, then applies it to every effect in every group. A folder holding a snow.p effect alongside an ordinary tap effect either drops the tap effect in a corner or starts the snow at the tap point, and which one happens depends on file listing order. Each effect should follow the direction its own file name implies, and groups should be able to mix both kinds.

Today the loader walks the chosen folder. Each top-level .p file becomes a group of one pool, and each subfolder becomes a group with one pool per .p file inside it. After every file it loads, it overwrites a single private `direction` field: snow.p sets TOP, bubble.p sets BOTTOM, and any other name sets FLOAT. `spawn` then switches on that one field for every pool of whichever group the round robin picks. The field holds only the outcome of the last file loaded, and nothing ties it to the pool it came from.

That is the root cause. Direction is a property of one effect file, but it is stored as a property of the whole controller. The class comment and the field's own comment both admit this ("applied to every group"), so the bug is not hidden. It still gives wrong results as soon as a folder holds more than one kind of effect.

Here is a concrete case. The folder lists tap.p first and then a subfolder containing sparkle.p and snow.p, in that order. After loading, `direction` is TOP, because snow.p came last. A tap at touch coordinates (300, 100) on a surface 800 high, with `isColl` false, then spawns tap.p at (0, 800) and ignores the tap point completely. The subfolder group also puts sparkle at (0, 800). If the listing order were reversed, `direction` would end as FLOAT, and snow.p would start at (300, 700) instead of falling from the top. `File.listFiles` promises no order, so the same folder can behave differently on different devices.

The fix I want is for each loaded effect to carry its own direction. I plan a small private holder pairing a `ParticleEffectPool` with an `EffectDirection`, and `effectGroups` becomes a list of lists of that holder. With the new lines, the example places tap.p at (300, 700), sparkle at (300, 700) and snow at (0, 800), whatever the listing order. That matches what the file names say.

I considered a lighter fix: keep `List<List<ParticleEffectPool>>` and add a parallel list of lists of directions. It would keep the type unchanged, but it duplicates the group structure and relies on two lists staying index-aligned through `dispose` and reload. A holder is clearer and cannot drift. `effectGroups` is private, so changing its element type affects no other class. The public `EffectDirection` enum stays exactly as it is.

Another option is to keep one direction per group and compute it from the first or last file in that group. That still breaks a subfolder that mixes snow.p with a normal effect, which is exactly the mixed case worth supporting. Per file is the only granularity that matches how direction is derived: from the individual file name.

The name-to-direction rule moves into a small static method, `directionFor`. The two branches of the loader currently repeat the same if/else chain, differing only in the file variable. The mapping itself stays the same: exactly "snow.p" gives TOP, exactly "bubble.p" gives BOTTOM, and everything else gives FLOAT, still compared with `TextUtils.equals`. This is not a new naming convention. Effect folders already on a device mean what they meant before, file by file.

The two loading branches also duplicate the template creation, the prefix stripping, the registration in `loadedEffects` and the pool construction with capacity 4 and maximum 6. I plan to pull that into one helper that takes the effect file and the image directory path and returns the holder. The image directory has to be passed in exactly as each branch computes it now, to avoid subtle path changes. For a top-level file that is the parent of the already-stripped path. For a subfolder file it is the stripped subfolder path. For "/storage/emulated/0/fx/tap.p" the top-level case still gives "fx/tap.p" with images in "fx". The prefix replacement moves into its own small method so the literal appears once.

Error handling during loading should not change. The whole scan stays inside the same `try` with the empty `catch`. If a file fails inside the helper, the exception still ends the scan, and groups already added are kept. A subfolder whose files fail midway is still not added, because `effectGroups.add(group)` still follows its inner loop. An empty subfolder still adds an empty group, as before. Fixing that would be a separate behaviour change, so I leave it.

`dispose` iterates the groups to obtain and free one effect from each pool. It only needs to reach through the holder to its pool. The rest of `dispose` stays as it is: the active effects are freed, the templates are disposed, and the lists and `groupIndex` are reset. With no controller-level direction, one quiet problem also goes away. The old field was never reset, so after loading an empty path it kept whatever value an earlier load left behind. Now there is simply no group and no stale direction.

In `spawn`, the switch moves into a private `placeEffect` method that takes the effect, its direction, the point and `isColl`. The old switch listed FLOAT and `default` as two identical copies of the tap-point code. I fold them into a single case. TOP still goes to (0, height) and BOTTOM to (0, 0), both regardless of the tap. FLOAT still uses the point as given when `isColl` is true and flips y against `Gdx.graphics.getHeight()` when it is false. Everything around the placement in `spawn` stays the same: the enabled check, the `activeEffects.size <= 6` limit, the round robin on `groupIndex`, the `allowCompletion` call and the spawn time recorded for `render`. Callers keep calling `spawn(new EffectPoint(x, y), isColl)` and `reload()` with the same signatures. The only visible difference is where effects appear.

Several comments become false and must change with the code. These are the class header ("places them by the current direction"), the `effectGroups` comment, which now describes sources with their own direction, the removed field's comment, and the `spawn` doc, which should no longer imply one direction for the whole call. The placement details move into the new method's doc, and the "Each pool starts with capacity…" remark moves into the helper that builds the pool.

A test should pin down the mixed case. Load a folder containing a top-level ordinary .p file and a subfolder with snow.p and another effect. Spawn once per group at a known point with `isColl` false, and check that the snow effect sits at (0, height) while the others sit at (x, height − y). It should pass for either listing order. A second check is that a folder containing only bubble.p still places at (0, 0), and that a folder with only ordinary files behaves exactly as before. Finally, reloading after switching to an empty path should leave `spawn` a no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws libGDX particle effects at tap points on a surface. create sets up the sprite batch and a
  * y-up camera, then loads every .p effect file in a folder named by preferences, grouping them
- * into lists of pools. spawn takes effects from the next group in turn, places them by the current
- * direction and records when each started. render draws the active effects each frame, lets them
+ * into lists of pools that each carry a direction taken from their own file name. spawn takes
+ * effects from the next group in turn, places each by its own direction and records when each
+ * started. render draws the active effects each frame, lets them
  * finish after 200 ms and returns completed ones to their pools. dispose and reload empty these
  * lists and rebuild them, and instance refers to the controller whose create ran most recently.
  */
@@ -43,10 +44,12 @@
     private SpriteBatch batch;
     private boolean animating;
     /**
-     * Each inner list is a group spawned together. A top-level .p file forms a group of one pool,
-     * and a subfolder forms a group with one pool per .p file inside it.
-     */
-    private List<List<ParticleEffectPool>> effectGroups = new ArrayList<>();
+     * Each inner list is a group spawned together. A top-level .p file forms a group of one
+     * source, and a subfolder forms a group with one source per .p file inside it. Every source
+     * carries its own direction, so one group can mix effects that start at the tap point with
+     * effects that start at an edge of the surface.
+     */
+    private List<List<EffectSource>> effectGroups = new ArrayList<>();
     /**
      * Templates are kept so that dispose can dispose them.
      */
@@ -73,13 +76,34 @@
         this.density = density;
     }
 
-    /**
-     * Set from the name of the last .p file loaded and applied to every group: snow.p gives TOP,
-     * bubble.p gives BOTTOM, and any other name gives FLOAT.
-     */
-    private EffectDirection direction = EffectDirection.FLOAT;
-
     public enum EffectDirection {FLOAT, TOP, BOTTOM}
+
+    /**
+     * One loaded .p file: the pool its effects come from and the direction that decides where
+     * spawn places them.
+     */
+    private static class EffectSource {
+        final ParticleEffectPool pool;
+        final EffectDirection direction;
+
+        EffectSource(ParticleEffectPool pool, EffectDirection direction) {
+            this.pool = pool;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Picks the direction from the effect file's own name: snow.p gives TOP, bubble.p gives
+     * BOTTOM, and any other name gives FLOAT.
+     */
+    private static EffectDirection directionFor(String fileName) {
+        if (TextUtils.equals("snow.p", fileName)) {
+            return EffectDirection.TOP;
+        } else if (TextUtils.equals("bubble.p", fileName)) {
+            return EffectDirection.BOTTOM;
+        }
+        return EffectDirection.FLOAT;
+    }
 
     @Override
     public void resume() {
@@ -129,9 +153,9 @@
             effect.free();
         }
 
-        for (List<ParticleEffectPool> group : effectGroups) {
-            for (ParticleEffectPool effect : group) {
-                effect.obtain().free();
+        for (List<EffectSource> group : effectGroups) {
+            for (EffectSource source : group) {
+                source.pool.obtain().free();
             }
         }
 
@@ -197,47 +221,21 @@
                 for (File file : new File(path).listFiles()) {
                     if (file.getName().endsWith(".p")) {
 
-                        List<ParticleEffectPool> emitters = new ArrayList<>();
-                        ParticleEffect snow = new ParticleEffect();
-
-                        // The shared-storage prefix is removed for top-level files and for files
-                        // in subfolders.
-                        snow.load(Gdx.files.external(file.getAbsolutePath().replace("/storage/emulated/0/", "")), Gdx.files.external(new File(file.getAbsolutePath().replace("/storage/emulated/0/", "")).getParent()));
-                        loadedEffects.add(snow);
-
-                        // Each pool starts with capacity for 4 effects and keeps at most 6 freed
-                        // ones.
-                        emitters.add(new ParticleEffectPool(snow, 4, 6));
-                        effectGroups.add(emitters);
-
-                        if (TextUtils.equals("snow.p", file.getName())) {
-                            direction = EffectDirection.TOP;
-                        } else if (TextUtils.equals("bubble.p", file.getName())) {
-                            direction = EffectDirection.BOTTOM;
-                        } else {
-                            direction = EffectDirection.FLOAT;
-                        }
-
+                        // A top-level file is a group of its own, with its images in the folder
+                        // that holds the file.
+                        List<EffectSource> single = new ArrayList<>();
+                        single.add(loadSource(file, new File(stripStoragePrefix(file.getAbsolutePath())).getParent()));
+                        effectGroups.add(single);
 
                     } else if (file.isDirectory()) {
 
-                        List<ParticleEffectPool> group = new ArrayList<>();
+                        // Every .p file in a subfolder joins one group and finds its images in
+                        // that subfolder. Each keeps the direction of its own name.
+                        List<EffectSource> group = new ArrayList<>();
 
                         for (File file_effect : file.listFiles()) {
                             if (file_effect.getName().endsWith(".p")) {
-                                ParticleEffect snow = new ParticleEffect();
-                                snow.load(Gdx.files.external(file_effect.getAbsolutePath().replace("/storage/emulated/0/", "")), Gdx.files.external(file.getAbsolutePath().replace("/storage/emulated/0/", "")));
-                                loadedEffects.add(snow);
-                                group.add(new ParticleEffectPool(snow, 4, 6));
-
-
-                                if (TextUtils.equals("snow.p", file_effect.getName())) {
-                                    direction = EffectDirection.TOP;
-                                } else if (TextUtils.equals("bubble.p", file_effect.getName())) {
-                                    direction = EffectDirection.BOTTOM;
-                                } else {
-                                    direction = EffectDirection.FLOAT;
-                                }
+                                group.add(loadSource(file_effect, stripStoragePrefix(file.getAbsolutePath())));
                             }
                         }
                         effectGroups.add(group);
@@ -248,6 +246,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Loads one .p file with its images looked up in imageDirPath and wraps it in a pool whose
+     * direction comes from the file's own name. The template is recorded so dispose can dispose it.
+     */
+    private EffectSource loadSource(File effectFile, String imageDirPath) {
+        ParticleEffect template = new ParticleEffect();
+        template.load(Gdx.files.external(stripStoragePrefix(effectFile.getAbsolutePath())), Gdx.files.external(imageDirPath));
+        loadedEffects.add(template);
+
+        // Each pool starts with capacity for 4 effects and keeps at most 6 freed ones.
+        return new EffectSource(new ParticleEffectPool(template, 4, 6), directionFor(effectFile.getName()));
+    }
+
+    /**
+     * The shared-storage prefix is removed for top-level files, for files in subfolders and for
+     * their image folders.
+     */
+    private static String stripStoragePrefix(String absolutePath) {
+        return absolutePath.replace("/storage/emulated/0/", "");
     }
 
     @Override
@@ -298,9 +317,9 @@
     }
 
     /**
-     * Does nothing unless effects are enabled and at least one group is loaded. With isColl true
-     * the point is used as given; with false, y is flipped because Android touch y grows downward
-     * while the camera's y grows upward.
+     * Does nothing unless effects are enabled and at least one group is loaded. Every effect of
+     * the chosen group is placed by its own direction, so one tap can start some effects at the
+     * tap point and others at an edge of the surface.
      */
     public void spawn(EffectPoint effectPoint, boolean isColl) {
 
@@ -312,38 +331,9 @@
                         // Round robin that starts after index 0: with 3 groups, spawns use groups
                         // 1, 2, 0, 1 and so on; with one group the index stays 0.
                         groupIndex = (groupIndex + 1) % effectGroups.size();
-                        for (ParticleEffectPool effect : effectGroups.get(groupIndex)) {
-                            ParticleEffectPool.PooledEffect instance = effect.obtain();
-                            switch (direction) {
-                                case FLOAT:
-                                    if (isColl) {
-                                        instance.setPosition(effectPoint.getX(), effectPoint.getY());
-                                    } else {
-                                        // For example, a surface height of 800 and a touch y of
-                                        // 100 give y 700.
-                                        instance.setPosition(effectPoint.getX(), Gdx.graphics.getHeight() - effectPoint.getY());
-                                    }
-                                    break;
-                                case TOP:
-
-                                    // TOP starts at the top-left corner and BOTTOM at the
-                                    // bottom-left, whatever the tap point.
-                                    instance.setPosition(0, Gdx.graphics.getHeight());
-
-                                    break;
-                                case BOTTOM:
-
-                                    instance.setPosition(0, 0);
-                                    break;
-
-                                default:
-                                    if (isColl) {
-                                        instance.setPosition(effectPoint.getX(), effectPoint.getY());
-                                    } else {
-                                        instance.setPosition(effectPoint.getX(), Gdx.graphics.getHeight() - effectPoint.getY());
-                                    }
-                                    break;
-                            }
+                        for (EffectSource source : effectGroups.get(groupIndex)) {
+                            ParticleEffectPool.PooledEffect instance = source.pool.obtain();
+                            placeEffect(instance, source.direction, effectPoint, isColl);
 
                             activeEffects.add(instance);
                             // allowCompletion stops new particles while existing ones finish;
@@ -359,4 +349,30 @@
         }
 
     }
+
+    /**
+     * Positions one new effect by its own direction. TOP starts at the top-left corner and BOTTOM
+     * at the bottom-left, whatever the tap point. FLOAT starts at the tap point: with isColl true
+     * the point is used as given; with false, y is flipped because Android touch y grows downward
+     * while the camera's y grows upward.
+     */
+    private void placeEffect(ParticleEffectPool.PooledEffect effect, EffectDirection effectDirection, EffectPoint effectPoint, boolean isColl) {
+        switch (effectDirection) {
+            case TOP:
+                effect.setPosition(0, Gdx.graphics.getHeight());
+                break;
+            case BOTTOM:
+                effect.setPosition(0, 0);
+                break;
+            case FLOAT:
+            default:
+                if (isColl) {
+                    effect.setPosition(effectPoint.getX(), effectPoint.getY());
+                } else {
+                    // For example, a surface height of 800 and a touch y of 100 give y 700.
+                    effect.setPosition(effectPoint.getX(), Gdx.graphics.getHeight() - effectPoint.getY());
+                }
+                break;
+        }
+    }
 }
